Every definition this class hands out has to be tied to the client-side datastore, but that rule is written out separately in the single-entity lookup, the entity listing and the attribute listing. The two listings repeat the same walk over the collection, differing only in the element type. The name-listing methods also park each result in a throwaway variable, and the constructor casts the same argument twice. Please tidy this so the binding rule and the walk each live in one place and simple delegations read as such. Results, exceptions and public signatures must stay exactly as they are.

The rule that matters in these methods is that a definition coming from the remote delegate must be bound to the client-side datastore before a caller receives it. Today getEntity does it with its own setDatastore call, listEntities does it inside a while loop, and listEntityAttrs does it inside a second while loop. One of the comments even says that the attribute case is the same binding as in listEntities, which is a good sign that the code should share it instead of describing the resemblance.

The cost is not a wrong result today. It is that anyone who adjusts how a definition is bound has to find three places, and anyone who adjusts how a returned collection is walked has to find two. Around that sits noise that hides the logic: locals set to null and then overwritten, arrays assigned to k only to be returned on the next line, and the constructor argument cast to DKDatastoreJDBC once for the id and again for the client utility.

I want one statement of the binding for an entity, one for an attribute, and a single walk that uses them. So I use bindEntity, which sets the datastore and returns its argument, bindAttr, which sets the datastore on an attribute definition, and bindAll, which iterates a collection and hands it back. getEntity then becomes a single return, and each listing becomes a delegate call wrapped in bindAll.

The two element types are the awkward part. Both dkEntityDef and dkAttrDef accept setDatastore, but nothing in these methods treats them through a shared supertype, so I do not assume one. That is why there are two small binding methods and not one that takes a common parent type.

The walk needs to know which cast to apply. Checking each element with instanceof is tempting, because bindAll could then take only the collection. It would change behaviour, though: an attribute definition turning up in an entity listing currently fails with ClassCastException, and an instanceof test would quietly bind it. I prefer that the caller states what it expects, so bindAll takes a boolean, and the cast remains as strict as it is now.

A boolean parameter is not elegant, and I considered a small abstract class with one subclass per definition type instead. For two call sites inside one class, that is more machinery than the duplication it removes. The method is private, the parameter is documented, and each call passes a literal right beside the delegate call that explains it, so I accept the flag here.

Take a listing for schema "SALES" where the delegate returns a collection of two entity definitions. At present the loop casts the first to dkEntityDef, binds it to _ds, does the same with the second, and returns the collection. Under the new code bindAll receives that collection with true, makes the same two casts and two setDatastore calls in the same order, and returns the same collection object. An empty collection makes no setDatastore call either way and comes back as it is.

Now take getEntity("EMPLOYEE"). The present code stores the delegate's answer in edef, binds it and returns it, and bindEntity does exactly that with its parameter. If the delegate were to return null, the present code throws NullPointerException at setDatastore, and the new code throws the same exception one call deeper. I deliberately do not add a null check, because turning that failure into a null return would be a different contract.

The collection itself must not be copied. The comment in listEntities says that elements are bound in place and that the caller gets the collection the delegate produced. That fact belongs to the walk, so I move it into the description of bindAll, where it now covers attributes as well. The attribute loop already works this way, so the wider wording is true.

Failure partway through also needs to stay put. If the third element has the wrong type, the first two are already bound when the cast fails, and the exception leaves the method uncaught. The shared walk catches nothing and casts element by element just before binding, so the same state and the same exception result. Its throws clause names DKException and Exception, which fits inside what the public methods already declare.

The four methods returning name arrays, listEntityNames, listEntityAttrNames, listPrimaryKeyNames and listForeignKeyNames, hold no logic beyond the remote call. Returning the call directly gives the same array reference and makes the contrast useful: methods that return names pass straight through, while methods that return definitions go through a binding step.

In the constructor I cast once into a typed local and read both the datastore id and the client utility from it. The cast stays before the try block, so the existing comment about ClassCastException reaching the caller remains accurate. The datastore creates this object by passing itself, so the normal path always satisfies the cast. I leave the cast of the client utility to PClientUtil alone, since it is a separate requirement.

No caller has to change. The public methods keep their names, parameters and throws clauses, the new methods are private, and every type they mention is already used in these methods, so no import is needed. The number and order of remote delegate calls per method are also unchanged, since each method still makes its one call, or two in the case of the no-argument listEntities, before any binding begins.

A test with a stub delegate should pin down that getEntity returns the very object supplied with its datastore set, that both listings return the same collection instance with every element bound, and that an empty collection passes through. I would also have it put an attribute definition into an entity listing and the reverse, expecting ClassCastException in each case, because that is the behaviour a later simplification of the flag is most likely to lose. The constructor does a remote lookup, so such a test probably needs the delegate placed in the object by reflection.

@@ -37,8 +37,9 @@
     		throws DKException, RemoteException, Exception {
         // The datastore must be a DKDatastoreJDBC. Any other type fails here with
         // ClassCastException, outside the try block, so the caller sees it.
-        int dsid = ((DKDatastoreJDBC)ds).get_datastoreId();
-        PClientUtil pcu = (PClientUtil)((DKDatastoreJDBC)ds).get_clientUtil();
+        DKDatastoreJDBC jdbcDs = (DKDatastoreJDBC)ds;
+        int dsid = jdbcDs.get_datastoreId();
+        PClientUtil pcu = (PClientUtil)jdbcDs.get_clientUtil();
 
         try{
             // Looks up the RMI object bound as DKPortalMain. For example, host "srv" and port 1099
@@ -86,13 +87,7 @@
      */
     public dkEntityDef getEntity(String name)
     		throws DKException, RemoteException, Exception {
-        dkEntityDef edef = null;
-
-        edef = _dsDef.getEntity(name);
-        // Entity definitions obtained from the remote delegate are bound to this client-side
-        // datastore before being returned.
-        edef.setDatastore(_ds);
-        return edef;
+        return bindEntity(_dsDef.getEntity(name));
     }
 
     /**
@@ -113,17 +108,7 @@
      * @return A collection of entities defined in a schema.
      */
     public dkCollection listEntities(String schemaName) throws DKException, RemoteException, Exception {
-        dkCollection col = _dsDef.listEntities(schemaName);
-        dkIterator iter = col.createIterator();
-        dkEntityDef edef = null;
-
-        // Binds each element in place and returns the same collection the delegate produced, not a
-        // copy.
-        while(iter.more()){
-           edef = (dkEntityDef)iter.next();
-           edef.setDatastore(_ds);
-        }
-        return col;
+        return bindAll(_dsDef.listEntities(schemaName), true);
     }
 
     /**
@@ -133,9 +118,7 @@
      * @return An array of the entity names defined in this schema.
      */
     public String[] listEntityNames() throws DKException, RemoteException, Exception {
-
-        String[] k = _dsDef.listEntityNames();
-        return k;
+        return _dsDef.listEntityNames();
     }
 
     /**
@@ -146,18 +129,7 @@
      * @return A collection of qualified attributes of an entity.
      */
     public dkCollection listEntityAttrs(String entityName) throws DKException, RemoteException, Exception {
-
-
-        dkCollection col = _dsDef.listEntityAttrs(entityName);
-        dkIterator iter = col.createIterator();
-        dkAttrDef adef = null;
-
-        // Same binding as in listEntities, applied to each attribute definition.
-        while(iter.more()){
-           adef = (dkAttrDef)iter.next();
-           adef.setDatastore(_ds);
-        }
-        return col;
+        return bindAll(_dsDef.listEntityAttrs(entityName), false);
     }
 
     /**
@@ -170,8 +142,7 @@
      */
     public String[] listEntityAttrNames(String entityName)
     		throws DKException, RemoteException, Exception {
-        String[] k = _dsDef.listEntityAttrNames(entityName);
-        return k;
+        return _dsDef.listEntityAttrNames(entityName);
     }
 
 
@@ -219,8 +190,7 @@
     */
     public String[] listPrimaryKeyNames(String entity)
                 throws RemoteException, DKException, Exception {
-        String[] k = _dsDef.listPrimaryKeyNames(entity);
-        return k;
+        return _dsDef.listPrimaryKeyNames(entity);
     }
 
    /**
@@ -230,8 +200,61 @@
     */
     public String[] listForeignKeyNames(String entity)
                 throws RemoteException, DKException, Exception {
-        String[] k = _dsDef.listForeignKeyNames(entity);
-        return k;
+        return _dsDef.listForeignKeyNames(entity);
+    }
+
+    /**
+     * Binds an entity definition obtained from the remote delegate to this
+     * client-side datastore.
+     *
+     * @param edef An entity definition.
+     *
+     * @return The same entity definition, bound to the datastore.
+     */
+    private dkEntityDef bindEntity(dkEntityDef edef) throws DKException, Exception {
+        edef.setDatastore(_ds);
+        return edef;
+    }
+
+    /**
+     * Binds an attribute definition obtained from the remote delegate to this
+     * client-side datastore.
+     *
+     * @param adef An attribute definition.
+     *
+     * @return The same attribute definition, bound to the datastore.
+     */
+    private dkAttrDef bindAttr(dkAttrDef adef) throws DKException, Exception {
+        adef.setDatastore(_ds);
+        return adef;
+    }
+
+    /**
+     * Binds every definition in a collection obtained from the remote delegate
+     * to this client-side datastore. The elements are bound in place and the
+     * collection the delegate produced is returned, not a copy.
+     *
+     * @param col A collection holding definitions of one kind only.
+     * @param entities true if the elements are entity definitions, false if
+     *                 they are attribute definitions.
+     *
+     * @return The same collection, with each element bound to the datastore.
+     */
+    private dkCollection bindAll(dkCollection col, boolean entities)
+    		throws DKException, Exception {
+        dkIterator iter = col.createIterator();
+
+        while(iter.more()){
+           Object def = iter.next();
+           // The cast follows what the caller expects, not what the element is, so an
+           // element of the wrong kind fails with ClassCastException.
+           if (entities) {
+              bindEntity((dkEntityDef)def);
+           } else {
+              bindAttr((dkAttrDef)def);
+           }
+        }
+        return col;
     }
 
     /**
